The tab indicator bar is drawn at a fixed width, centered under the selected tab. When a tab is narrower than that width, the bar spills past both edges of the tab and into its neighbours, so it looks like it belongs to several tabs at once. The bar should never be wider than the tab, or the tab span during a swipe, that it marks. Wider tabs should keep today's bar width.

In onDraw the indicator span runs from left to right. These are the selected child's edges, interpolated toward the next child while positionOffset is above zero. The bar is centered in that span using diff = (right - left - dividerWidth) / 2, and drawn from left + diff to right - diff. dividerWidth is DEFAULT_DIVIDER_WIDTH scaled by density, so at density 2 it is 100 px. The existing comment already admits the flaw: a span narrower than dividerWidth gives a negative diff. With a negative diff, left + diff moves left of the tab and right - diff moves right of it, so the bar stays dividerWidth wide, or one pixel narrower when span minus dividerWidth is odd. Short tab labels make narrow tabs, and with them the underline visibly runs under the adjacent tabs.

My fix is to treat dividerWidth as an upper bound on the bar width rather than its exact size. I compute spanWidth, take barWidth as the smaller of dividerWidth and spanWidth, and center that width in the span. I considered clamping diff to zero instead. That also works, but keeping the right edge as right - diff leaves the width at span minus twice diff, so an odd remainder adds one pixel. Deriving barRight as barLeft + barWidth makes the bar exactly barWidth wide in every case, which is simpler to reason about. I considered shrinking dividerWidth itself, but it is a final field shared by every tab. Wide tabs should keep the full-size bar, so the per-span clamp is the right place.

Two examples at density 2, where dividerWidth is 100. A tab at left 0, right 60: today diff is (60 - 100) / 2 = -20, so the bar runs from -20 to 80 and spills 20 px on each side. With the new lines, barWidth is 60 and barLeft is 0, so the bar runs from 0 to 60. A tab at left 0, right 201: today diff is 50, giving 50 to 151, 101 px wide. The new lines give barWidth 100 and barLeft 50, so the bar runs from 50 to 150. A 200 px span gives 50 to 150 both ways, so even widths behave exactly as before.

Because the clamp applies to the already-interpolated span, a swipe from a narrow tab to a wide one still grows smoothly. The bar matches the span width until the span passes dividerWidth, then holds at dividerWidth. A child with zero width gives a zero-width bar and nothing is drawn, which is better than a full-size bar floating over an empty slot. Vertical placement, color blending and the bottomBorderThickness height stay as they are.

The comment on DEFAULT_DIVIDER_WIDTH and the comment above the centering arithmetic both describe a fixed-width bar, and both must be corrected to say the width is a maximum. A test should lay out children of known widths, one narrower and one wider than dividerWidth, and check the drawn rectangle edges. For the selected narrow child the bar must sit exactly within its edges. For a mid-swipe offset the bar must stay within the interpolated span.

@@ -27,8 +27,9 @@
 	private static final byte DEFAULT_ALPHA = 0x26;
 	private static final int DEFAULT_PADDING = 2;
 	/**
-	 * Scaled by density in the constructor into dividerWidth, which onDraw uses as the width of
-	 * the indicator bar, not of the tab.
+	 * Scaled by density in the constructor into dividerWidth, which onDraw uses as the maximum
+	 * width of the indicator bar, not of the tab. A tab narrower than this gets a bar exactly as
+	 * wide as the tab itself.
 	 */
 	private static final int DEFAULT_DIVIDER_WIDTH = 50;
 	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
@@ -177,12 +178,15 @@
 			}
 
 			indicatorPaint.setColor(color);
-			// Centers a bar dividerWidth wide in the span: a 200 px span with dividerWidth 100
-			// gives diff 50, so the bar runs from left+50 to right-50. A span narrower than
-			// dividerWidth gives a negative diff and the bar reaches past the span.
-			int diff = (right - left - dividerWidth) / 2;
+			// Centers a bar at most dividerWidth wide in the span: a 200 px span with dividerWidth
+			// 100 runs the bar from left+50 to left+150. A span narrower than dividerWidth is
+			// covered exactly, so the bar never reaches past the span into neighbouring tabs.
+			final int spanWidth = right - left;
+			final int barWidth = Math.max(0, Math.min(dividerWidth, spanWidth));
+			final int barLeft = left + (spanWidth - barWidth) / 2;
+			final int barRight = barLeft + barWidth;
 			// The bar fills the bottom bottomBorderThickness pixels of the strip.
-			canvas.drawRect(left + diff, height - bottomBorderThickness, right - diff, bt, indicatorPaint);
+			canvas.drawRect(barLeft, height - bottomBorderThickness, barRight, bt, indicatorPaint);
 		}
 	}
 
